Most searches in these tests check only how many rows their results list ends up with. The two exceptions are the completed suggestion and the "travel vlog" Enter-key search, which also check that the results screen got the submitted text as its title. The typed cooking and lab-hour searches and the spoken search never check what query the results belong to. A screen opened for the wrong text, or for the recognizer's second guess, would still pass if its row count happened to match. Every submitted search should confirm the query its results were opened for. Typing and submitting a query should also be one short step.

The shared helper `results` does three things. It idles the main looper, casts whatever sits in nav_container to SearchResultsFragment, and waits until that fragment's list reports exactly the given item count. It never looks at which query the fragment was opened for. The first test checks that separately, reading `getArguments().getString("title")` after completing the "guitar lessons: first three chords" suggestion. The second test does the same once, for the "travel vlog" search sent with the Enter key. Every other search relies on the row count alone.

That is a real gap in what the tests pin down. Take "cooking recipes" submitted by the editor action. Today `results(activity, 11)` passes as soon as any results fragment is on top with eleven rows. It would pass if the fragment had been opened with a stale query from an earlier search, or with an empty title, as long as the stand-in happened to answer with ten results and a footer. The same holds for "lab hour" with four rows. It also holds for the spoken search. There the test checks that the field reads "science explained", but not that the search itself went out for the first recognizer entry rather than "science explain". The field and the submitted query are two different things, and only one of them is checked.

I want every submitted search to state the query it expects next to the row count, so both are always checked together. The natural place is the `results` helper itself. I will add an overload that takes the expected title between the activity and the row count. It idles, asserts the "title" argument of the top SearchResultsFragment, then delegates to the existing two-argument form for the row wait. The old form stays as it is, so nothing that calls it with only a count changes behaviour. All calls in this file will move to the titled form.

I considered leaving the two existing inline title assertions and copying that pattern into the other tests. The reason to fold it into the helper is that the check belongs with every results screen, not with the cases someone remembered. One call that names both the query and the row count makes it hard to add a new search case and forget the title. The inline assertions will be replaced by the titled helper. The checks themselves do not weaken: the same `assertEquals` on the same argument still runs, just from inside the helper.

The order of the checks shifts slightly. Today the first test waits for one row and then checks the title. The travel vlog case idles, checks the title, then waits for six rows. The new helper always idles, checks the title, and then awaits the rows. The title argument is fixed when the fragment is created, before any page arrives, so checking it before the rows is safe. The two-argument helper already casts the top fragment to SearchResultsFragment straight after an idle, so the fragment is known to be in place at that point. The extra idle when the overload delegates is harmless.

The second half of the task is the repeated pair of `setText` followed by `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It appears for "cooking recipes", for "lab hour" over the earlier results, and again for "lab hour" in the player test. A small `submit(SearchFragment, String)` helper next to `top` will do exactly those two calls. It deliberately does not idle or wait: the caller follows it with `results`, which already idles. This way the helper stays usable in the empty-field case too, where the test expects a toast and no navigation.

I will leave the empty-field submit alone, though. It calls `onEditorAction` on a field that was never filled, and routing it through `submit(search, "")` would add a `setText` the test never did. That `setText` could fire a suggestion task. The Enter-key path for "travel vlog" also stays written out, because the point of that case is the key event rather than the editor action. The same goes for the final over-quota submit, which deliberately reuses whatever text the field still holds.

That last case leans on a claim in its comment: after the nested "lab hour" search and back, the original SearchFragment's field "still holds 'travel vlog'". Nothing asserts it today. If the field had been cleared on return, the over-quota submit would hit the empty-field path and raise "Enter Keyword first!" instead. The test would then time out waiting for "Internet Connection Check !" with a confusing failure. I will assert the field text right after the `assertSame(search, top(activity))` that follows the back press. That turns the comment's premise into a check and makes a failure point at the right place. It fits the same purpose of pinning down which query each submit sends.

Here are the concrete cases after the change. The completion test calls `results(activity, "guitar lessons: first three chords", 1)`. The cooking search calls `results(activity, "cooking recipes", 11)` and keeps the returned list for the paging and retry steps, which are unchanged. The Enter-key search calls `results(activity, "travel vlog", 6)`. The nested search and the player test use `results(activity, "lab hour", 4)`. The spoken search uses `results(activity, "science explained", 5)`. Under the present lines, a results fragment opened with "science explain" and five rows would pass the speech test. Under the new lines it fails with an expected-versus-actual mismatch on the title.

One subtlety sits in the player test. `row(results(activity, 4), 1)` becomes `row(results(activity, "lab hour", 4), 1)`. The returned RecyclerView is the same object the two-argument helper returned before, so the row lookup and the "sc02" assertion on BottomPlayerFragment are untouched. In the nested-search part of the second test, the "again" fragment gets its query through `submit`. The titled results check confirms that the top screen really is the lab-hour one before back is pressed. That is stronger than before, when four rows from any results screen would have satisfied it.

The existing comments need small adjustments so none of them turn false. The file header names openSearch, top and results as the shared helpers. It will now name submit too, and say that results can check the query first. In the first test, the comment about the results fragment receiving the submitted text as its "title" argument moves onto the titled `results` call it now describes. The "Completing with the first suggestion submits it…" line above stays accurate. The comment on the cooking case about eleven rows, ten results plus the footer, stays as it is.

No imports change. `EditorInfo` is still used by the empty-field submit, the over-quota submit and the new helper. `SearchResultsFragment` is still cast in both forms of results, and `assertEquals` is already imported. The helpers stay static and package-level like openSearch, top and results, so other test classes in the package can probably use them the same way. I rename nothing, and I keep the signature of the existing two-argument `results` exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Covers the search screen opened from the action bar: the keyboard, suggestions, the clear
  * button, submitting by the editor action or Enter, voice input, results paging and retry, the
- * back stack, and opening a result in the player. openSearch, top and results are the shared
- * helpers: top reads whatever fragment is in nav_container, and results waits until the shown
- * SearchResultsFragment's list holds the expected number of rows. Suggestions come from
+ * back stack, and opening a result in the player. openSearch, submit, top and results are the
+ * shared helpers: submit types a query and sends it by the editor action, top reads whatever
+ * fragment is in nav_container, and results waits until the shown SearchResultsFragment's list
+ * holds the expected number of rows, first checking the query it was opened for when given one.
+ * Suggestions come from
  * AsyncTasks, so each change of the typed text is followed by drainTasks before the popup or
  * adapter is checked.
  */
@@ -61,6 +63,12 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.nav_container);
     }
 
+    /** Types the text into the field and submits it by the editor action, as the keyboard's Done does. */
+    static void submit(SearchFragment search, String text) {
+        search.searchField.setText(text);
+        search.searchField.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     /** The shown results list, once it holds the given number of rows. */
     static RecyclerView results(MainActivity activity, int rows) throws InterruptedException {
         idle();
@@ -68,6 +76,14 @@
         // The count must match exactly, footer included when the list has a further page.
         await(() -> list.getAdapter().getItemCount() == rows);
         return list;
+    }
+
+    /** The shown results list for the given query, once it holds the given number of rows. */
+    static RecyclerView results(MainActivity activity, String title, int rows) throws InterruptedException {
+        idle();
+        // The results fragment receives the submitted text as its "title" argument.
+        assertEquals(title, ((SearchResultsFragment) top(activity)).getArguments().getString("title"));
+        return results(activity, rows);
     }
 
     @Test
@@ -111,9 +127,8 @@
         search.searchField.setListSelection(0);
         // Completing with the first suggestion submits it, and its results list holds one row.
         search.searchField.performCompletion();
-        results(activity, 1);
         // The results fragment receives the submitted text as its "title" argument.
-        assertEquals("guitar lessons: first three chords", ((SearchResultsFragment) top(activity)).getArguments().getString("title"));
+        results(activity, "guitar lessons: first three chords", 1);
     }
 
     @Test
@@ -125,10 +140,9 @@
         assertEquals("Enter Keyword first!", ShadowToast.getTextOfLatestToast());
         assertSame(search, top(activity));
 
-        search.searchField.setText("cooking recipes");
-        search.searchField.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        submit(search, "cooking recipes");
         // Eleven rows: ten results plus the footer, which pages and retries as the home list does.
-        RecyclerView list = results(activity, 11);
+        RecyclerView list = results(activity, "cooking recipes", 11);
         WebStandIn.drop = "pageToken=";
         list.scrollBy(0, 100000);
         await(() -> footerError(list, 10));
@@ -143,18 +157,16 @@
         search.searchField.setText("travel vlog");
         // The Enter key submits as the editor action does.
         search.searchField.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        idle();
-        assertEquals("travel vlog", ((SearchResultsFragment) top(activity)).getArguments().getString("title"));
-        results(activity, 6);
+        results(activity, "travel vlog", 6);
 
         // A search opened over the results replaces them, and back still returns to the first one.
         SearchFragment again = openSearch(activity);
-        again.searchField.setText("lab hour");
-        again.searchField.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        results(activity, 4);
+        submit(again, "lab hour");
+        results(activity, "lab hour", 4);
         activity.onBackPressed();
         idle();
         assertSame(search, top(activity));
+        assertEquals("travel vlog", search.searchField.getText().toString());
 
         // The field still holds "travel vlog", so this submit sends that query, whose over-quota
         // reply is expected to raise the toast.
@@ -179,17 +191,16 @@
         // the field and searched.
         Shadows.shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, spoken);
         assertEquals("science explained", search.searchField.getText().toString());
-        results(activity, 5);
+        results(activity, "science explained", 5);
     }
 
     @Test
     public void aSearchResultOpensThePlayer() throws Exception {
         MainActivity activity = launch();
         SearchFragment search = openSearch(activity);
-        search.searchField.setText("lab hour");
-        search.searchField.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        submit(search, "lab hour");
         // Row 1 of the "lab hour" results is expected to open the player on sc02.
-        row(results(activity, 4), 1).performClick();
+        row(results(activity, "lab hour", 4), 1).performClick();
         idle();
         assertEquals("sc02", ((BottomPlayerFragment) top(activity)).videoId);
     }
